Following a link on the help screen does redundant work: every navigation the WebView has already begun is thrown away and started again, and each redirect hop repeats this. The first help page is also requested before the WebView is fully configured. Links should open in the same WebView without the restart, and the page load should begin only after setup, so help pages open promptly.

The path that repeats on this screen is link navigation. When the user taps a link, the WebView prepares a navigation and asks the client's shouldOverrideUrlLoading what to do with it. WebClient calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it has just prepared, while loadUrl asks it to begin another one to the same address. The result is the page the user wanted, reached by starting twice. The callback also runs for server redirects, so a redirecting link pays this cost at every hop.

Returning false is the platform's way of saying "carry on". The WebView then continues the navigation it already has, in the same view, and nothing is cancelled. I considered dropping the client altogether, since the base class gives the same answer, but a WebView with no client may hand links to an external browser, and this screen relies on them staying inside. Keeping WebClient with an explicit false makes that intent plain and leaves the class where it is.

Take a link to a second asset page, file:///android_asset/other.html. Today the tap prepares one navigation, the callback cancels it, and loadUrl starts a second one that loads the page; with false, the first navigation simply completes. Now take a link A that redirects to B. Today A is prepared and cancelled, A is started again by loadUrl, its redirect to B is cancelled, and B is started by another loadUrl: three navigations for one tap. With false there is one navigation, which follows its redirect to B.

The initial load has a smaller problem of the same sort. The setup calls loadUrl on the bundled page and only afterwards turns on DOM storage and installs the client, so settings are still changing once a load has been requested. Putting loadUrl last means the page starts against the final configuration. The gain here is modest, but the order costs nothing and the asset address, the JavaScript setting and the storage setting all keep their values. The activity is probably opened from MyPointActivity, which refers only to the class, so nothing changes for it.

Some details of navigation do shift, because a continued navigation is not identical to a fresh loadUrl. The WebView may send a referrer, and stepping back over a redirected link should be cleaner, since the intermediate address is no longer loaded as its own request. A remote page linking back to a file address may be refused where loadUrl would have opened it; whether the help content ever does that still has to be checked. A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it is given, and a device check should confirm that a tapped link, including a redirecting one, opens inside the help screen.

@@ -65,10 +65,12 @@
         });
         mWebView = (WebView) findViewById(R.id.help_point_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebClient());
+        // Start loading only once the settings and the client are in place, so that the first
+        // page is not requested while the WebView is still being configured.
         // Loads a local asset page, so the help content needs no network.
         mWebView.loadUrl("file:///android_asset/web_help_point.html");
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebClient());
     }
 
     @Override
@@ -92,14 +94,18 @@
     }
 
     /**
-     * Loads every requested URL in the same WebView and returns true, so navigation never leaves
-     * the app.
+     * Keeps every navigation in the same WebView. A client has to be set for this: without one
+     * the WebView may hand links over to an external browser.
      */
     class WebClient extends WebViewClient {
+        /**
+         * Returns false so that the WebView carries on with the navigation it has already begun.
+         * Calling loadUrl here and returning true would cancel that navigation and start a second
+         * one to the same address, for each link and again for each redirect.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
